When a PDF's shape cannot be determined, the caller just gets null and nothing records why. A wrong password, a corrupt file, a missing file and a native failure all look alike, and so does a null handed to a caller that was waiting on a read which got cancelled. Make shape resolution diagnosable from the logs: failed reads with their cause, cancelled reads, and, at a quiet level, stale cache entries, joined reads and how long a successful read takes. Results, caching and cancellation behaviour must stay as they are, and ordinary cache hits should log nothing.

The weak point is the inner `catch (e: Throwable)` in `resolve`, which turns whatever went wrong into a bare `null` and drops `e`. Because it catches `Throwable`, it covers an out-of-memory error or a missing native library as well as a damaged document. The caller cannot tell these apart, and neither can anyone looking at the device afterwards. The null itself is a reasonable answer, so I keep it and record the cause beside it.

There is a second, quieter way to a null. If the owner of a read is cancelled, `result` is never assigned, and the `finally` block still completes the deferred with it. Every caller sitting in `owner.await()` then receives null for a file that may be perfectly readable. I am not changing that contract here, but it should leave a trace. A `catch (c: CancellationException)` on the outer `try` logs the event and rethrows, so the owner still sees its cancellation and the `finally` still runs. Putting it on the outer `try` rather than in the existing inner handler also covers a cancellation raised by `withContext` itself, before the block starts or after it has finished.

For the logger I choose `java.util.logging`. The file already leans on `java.util` classes, this needs no new dependency, and it works in a plain JVM test as well as on a device. A platform-specific logger would tie this object to a runtime that nothing in these lines otherwise needs. Returning a richer result type that carries the failure is the other option, but it would change what callers of `resolve` receive, which is too much for a diagnostic need.

Levels matter because `resolve` is probably called on each open. Failures go out at warning with the throwable attached, since the stack trace is the part that separates a bad password from a native fault. Cancellation is info: it is normal when a user leaves a screen, but it explains a waiter's null. Everything else is fine level, through a small inline `trace` helper that builds its text only if that level is enabled. The fresh-cache return comes before any of the new statements, so a plain hit writes nothing at all.

Take a file that no longer exists, resolved under the id "A1" with nothing cached. Today opening it presumably throws, the handler yields null, and no record remains. With the new lines the result is still null, but a warning reads "Shape of A1: unreadable PDF", followed by the elapsed milliseconds, `exists=false` and the stamp, with the exception attached. For a corrupt file that is present the same message says `exists=true`, which already separates the two commonest explanations before anyone opens the stack trace.

Now take an entry for "A1" cached under one stamp while the file has since been replaced. The comparison with `cached.first` fails and the code goes on, today without a sign of it. Afterwards a fine message gives both the old and the new stamp, then either a message that the call joins a read in progress or one with the shape and duration. I word the first as "stale" rather than "reading again", because at that point this call may still turn out to be a waiter.

The duration starts once the caller has become the owner and uses `System.nanoTime()`, so a clock adjustment cannot distort it. It includes the wait for a thread on `Dispatchers.Default`, which is the delay a user would actually feel. Messages carry the file id and stamp, not the path, though the attached exception may well mention one. An unreadable file is never stored, so it warns on each attempt; I accept that, since each warning stands for a real failed read.

A test should attach a handler to the logger and pin three things: an unreadable file gives null plus one warning whose thrown value is not null; a cancelled owner still throws `CancellationException`, logs at info, and its waiter gets null; and a second call on an unchanged, readable file emits no record even with fine level enabled.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +21,16 @@
  * Process-scoped: one entry per attachment.
  */
 internal object OwnPdfShapeCache {
+
+    private val log = Logger.getLogger(OwnPdfShapeCache::class.java.name)
+
+    /** Logs at fine level; [message] is only built when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    /** Whole milliseconds since [startNanos], an earlier [System.nanoTime] reading. */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /** fileId -> (stamp, shape) ; the shape is non-null (unreadable PDFs are never cached). */
     private val shapes = ConcurrentHashMap<String, Pair<String, OwnPdfShape>>()
@@ -41,6 +53,9 @@
         val stamp = stamp(file)
         val cached = shapes[fileId]
         if (cached != null && cached.first == stamp) return cached.second
+        if (cached != null) {
+            trace { "Shape of $fileId: cached entry is stale (stamp ${cached.first}, file now $stamp)" }
+        }
 
         val deferred = CompletableDeferred<OwnPdfShape?>()
         // putIfAbsent is atomic, so exactly one caller per fileId becomes the owner and does the
@@ -48,7 +63,13 @@
         val owner = reading.putIfAbsent(fileId, deferred)
         // A waiter gets the owner's result as is, including null for an unreadable file, without
         // retrying.
-        if (owner != null) return owner.await() // someone else is already reading this file
+        if (owner != null) { // someone else is already reading this file
+            trace { "Shape of $fileId: joining the read already in progress" }
+            val shared = owner.await()
+            if (shared == null) trace { "Shape of $fileId: the joined read ended without a shape" }
+            return shared
+        }
+        val started = System.nanoTime()
         var result: OwnPdfShape? = null
         try {
             result = withContext(Dispatchers.Default) {
@@ -65,10 +86,24 @@
                     // Rethrown so that cancellation is not reported as an unreadable PDF.
                     throw c
                 } catch (e: Throwable) {
+                    // The caller only sees null, so the cause is recorded here or nowhere.
+                    log.log(
+                        Level.WARNING,
+                        "Shape of $fileId: unreadable PDF after ${elapsedMs(started)} ms " +
+                            "(exists=${file.exists()}, stamp $stamp)",
+                        e
+                    )
                     null // unreadable PDF
                 }
             }
-            result?.let { shapes[fileId] = stamp to it }
+            result?.let {
+                shapes[fileId] = stamp to it
+                trace { "Shape of $fileId: read $it in ${elapsedMs(started)} ms (stamp $stamp)" }
+            }
+        } catch (c: CancellationException) {
+            // Logged because any waiter now gets null for a file that may be readable.
+            log.info("Shape of $fileId: read cancelled after ${elapsedMs(started)} ms, waiters get no shape")
+            throw c
         } finally {
             // Removed before completing, so a caller arriving afterwards that misses the cache
             // starts its own read instead of joining a finished one.
